The three multipart uploads (liveness check, ID card front, ID card back) only accept a map of request bodies. Every entry becomes a form-data part with a name but no filename, so an image arrives at the PHP backend as a plain form field rather than as an uploaded file. The only workaround is to smuggle a filename into the map key. Callers need a supported way to send the photo as a real file part, with its own filename, alongside the existing text fields. Existing map-only calls must keep working unchanged.

Today uploadFaceVerify, uploadFrontIdno and uploadBackIdno each take a single @PartMap Map<String, RequestBody>. The header comment already states the consequence. Retrofit turns each entry into one form-data part named by its key, and the RequestBody supplies the content and media type. A Content-Disposition built from a plain map key carries only name="key" and no filename. These three endpoints sit under faceID and receive captured images. A PHP endpoint usually reads uploaded images from its file table, and it fills that table only from parts that carry a filename. A photo sent through the map is therefore most likely treated as an ordinary field.

Take a caller that puts an image body under the key "image" and a text body "42" under "user_id". The present lines produce two parts, name="user_id" and name="image", with the JPEG bytes in the second and no filename on either. With the new overload, the same caller keeps "user_id" in the map and passes MultipartBody.Part.createFormData("image", "front.jpg", body) as the extra argument. The request then carries name="user_id" plus name="image"; filename="front.jpg", and that second part is what a file upload looks like on the wire.

The code itself suggests another fix: encode the filename into the map key, as in image"; filename="front.jpg. That works only because Retrofit pastes the key into the header verbatim. It is fragile, hard to read at the call site, and depends on a quirk rather than the API. I could also change the existing signatures to take a part instead of the map, but that would break every current caller. RetrofitHelper hands out this interface through getApiService and getFastBorrowApi, so calls to the map-only methods probably exist throughout the app.

I am therefore adding an overload for each upload: the same annotations and path, the same response type, the same map first, then one @Part MultipartBody.Part. Retrofit treats each overloaded interface method as its own Method. The map-only versions keep their arity and behaviour, and existing calls resolve to them exactly as before. The part name and filename are chosen entirely by the caller. No field name changes here, and the endpoint paths and response types stay as they are, so nothing the server relies on moves.

A single part is enough, because each of these endpoints uploads one picture. A List or varargs of parts would invite several images per call, which no path here suggests. Naming the parameter image documents its intent. If a caller later needs a second file, adding another overload is cheap.

On edge cases, Retrofit's raw-part handler skips a null MultipartBody.Part. A null image therefore yields the same request as the map-only call. The map keeps its current rules: a null map, key or value is still rejected. An empty map is allowed as long as the image is present. An empty map together with a null image leaves the multipart body with no parts at all, and OkHttp refuses to build that. I note the empty-map rule in the Javadoc so callers are not surprised.

Two imports are needed: okhttp3.MultipartBody and retrofit2.http.Part, each placed next to its sibling import. The file header describes the upload methods only in terms of @PartMap, so I extend it to mention the file-part overloads and the null-part behaviour. The existing statement about null maps stays true and stays as written. Each new method gets a short Javadoc in the file's mix of Chinese titles and English notes.

A test with a mock web server should call each overload with one map entry plus a part built with a filename. It should then assert that the recorded body contains both parts and that the file part's Content-Disposition includes the filename. A second case should pass null for the image and check that the body equals the one the map-only method produces. A third should confirm that the map-only methods still send byte-identical requests.

@@ -4,6 +4,9 @@
  * Results arrive as RxJava 1 Observables parsed by the configured converter. The upload methods
  * turn each @PartMap entry into one form-data part named by its key, with the RequestBody
  * supplying the content and media type, and Retrofit rejects a null map, key or value.
+ * Each upload also has an overload that takes one ready-built MultipartBody.Part after the map,
+ * so an image can travel as a real file part with its own filename in the Content-Disposition
+ * header; Retrofit leaves that part out when it is null.
  * saveBaseInfo and saveFaceInfo take image URLs and a face_verify_id as plain text rather than as
  * file bodies.
  */
@@ -25,12 +28,14 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -168,6 +173,16 @@
     Observable<UploadHuotiInfo> uploadFaceVerify(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 人脸活体识别, with the captured image sent as its own file part. Build the part with
+     * MultipartBody.Part.createFormData(name, filename, body) so the server receives a filename;
+     * the map carries the remaining text fields and may be empty but not null.
+     */
+    @Multipart
+    @POST("app/index.php/faceID/face_verify")
+    Observable<UploadHuotiInfo> uploadFaceVerify(@PartMap Map<String, RequestBody> params,
+                                                 @Part MultipartBody.Part image);
+
+    /**
      * Paths pair up by suffix: work_info here with work_save, contacts_info with contacts_save,
      * base_info with base_save and address_info with address_save. This reader takes user_id,
      * origin and token in that order, while saveWork starts with origin, token and user_id. Every
@@ -228,6 +243,16 @@
     Observable<UploadIdcardZmInfo> uploadFrontIdno(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 正面, with the ID card image sent as its own file part. Build the part with
+     * MultipartBody.Part.createFormData(name, filename, body) so the server receives a filename;
+     * the map carries the remaining text fields and may be empty but not null.
+     */
+    @Multipart
+    @POST("app/index.php/faceID/front_idno")
+    Observable<UploadIdcardZmInfo> uploadFrontIdno(@PartMap Map<String, RequestBody> params,
+                                                   @Part MultipartBody.Part image);
+
+    /**
      * Uses the same user_id, origin, token order as getWorkInfo and getBankCardInfo, but the
      * opposite of getBaseInfo and getAddressInfo, which start with origin. saveContacts posts
      * three relation, name and mobile groups as twelve separate fields, while this call returns
@@ -256,6 +281,16 @@
     Observable<UploadIdcardFmInfo> uploadBackIdno(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 反面, with the ID card image sent as its own file part. Build the part with
+     * MultipartBody.Part.createFormData(name, filename, body) so the server receives a filename;
+     * the map carries the remaining text fields and may be empty but not null.
+     */
+    @Multipart
+    @POST("app/index.php/faceID/back_idno")
+    Observable<UploadIdcardFmInfo> uploadBackIdno(@PartMap Map<String, RequestBody> params,
+                                                  @Part MultipartBody.Part image);
+
+    /**
      * 绑定的银行卡信息
      *
      * @param user_id
